A flip on this sprite does nothing until the next scale or rotation call, because the flip setters only store a flag. Code that flips a sprite which is already scaled or rotated has to remember the sprite's scale and rotation and push them through again. Reading them back is no help either, since the engine's values come back negated once a flip has been applied. The sprite should keep the unflipped scale and rotation last asked for and let callers read them. It should also offer a way to flip that takes effect at once. The existing deferred flip setters must keep working exactly as they do now.

The sprite mirrors itself by writing negated values into the engine. setScaleX passes -factorX to super.setScaleX when flippedHorizontal is set, and setScaleY does the same for the vertical axis. setRotation passes -pRotation when exactly one of the two flags is set. The flags themselves live only in flippedHorizontal and flippedVertical, and setFlippedHorizontal and setFlippedVertical do nothing but assign them. The header comment says this outright: a flip takes effect on the next setScale, setScaleX, setScaleY or setRotation call.

That deferral is deliberate and other code depends on it. setTextureRegion clears both flags, calls setScale(1, 1) so a positive scale is stored, and restores the flags at the end without applying them. reset() clears the flags before it sets rotation and scale, so those are stored unnegated. Elsewhere in the program the animation code sets both flags on a sprite and then calls placeAt, setRotation and setScaleY for each frame. It relies on the flags being picked up by those later calls. So I keep the single-axis setters storing only.

The gap is on the other side. A caller that wants to flip a sprite already showing at some scale and rotation has no way to make the flip show. The sprite never records what scale and rotation were asked for, only the possibly negated values it handed to the engine. Reading those back through the engine getters gives the negated numbers whenever a flip is in force. Working backwards from them through the flags is unreliable too. A flag may have been set after the last scale call, and then the flag and the stored value disagree. setTextureRegion leaves the sprite in exactly that state whenever it restores a flip.

So the first part of the feature is that the sprite remembers its requested values. I add three fields: requestedScaleX, requestedScaleY and requestedRotation. They start at 1, 1 and 0, which are the defaults of a freshly built entity. setScaleX, setScaleY and setRotation write the argument into them before doing what they do today. setScale goes through setScaleX and setScaleY, so it is covered without change. The flip negation still happens only on the value passed to super, so the engine sees exactly what it sees now.

Three getters return these values: getUnflippedScaleX, getUnflippedScaleY and getUnflippedRotation. I leave getScaleX and getRotation as they are. Other code probably reads the engine values for drawing or for combining with a parent's scale, and changing what they return would shift its results.

The second part is applying a flip at once. I add applyFlip, which pushes requestedScaleX, requestedScaleY and requestedRotation back through setScale and setRotation under whatever flags are now set. I also add setFlipped(horizontal, vertical), which stores both flags and then calls applyFlip. Because applyFlip re-applies the requested values rather than negating whatever the engine holds, it is idempotent. Calling it twice, or calling it when the flags have not changed since the last scale call, leaves the same stored values. Toggling each stored value in place would go wrong precisely in the flag-set-but-not-yet-applied case described above.

I considered making setFlippedHorizontal and setFlippedVertical apply immediately instead, which looks like the obvious fix. It would change the result of setTextureRegion: restoring a horizontal flip there would turn the freshly stored scale of 1 into -1, contradicting its own comment. It would also change what the animation code gets whenever it flips a sprite and then sets only one of the two scales. Keeping the old setters deferred and adding an immediate path leaves every existing caller on the same values.

A worked example helps. Take a sprite with setScale(2, 1) and setRotation(30) and no flags. The engine holds scale 2, 1 and rotation 30. Today, setFlippedHorizontal(true) leaves the engine at 2, 1 and 30, so the sprite is not mirrored until something calls setScale or setRotation again. With setFlipped(true, false), the flags become true and false, and applyFlip calls setScale(2, 1), giving engine scale -2, 1, and setRotation(30), giving -30 because exactly one axis is flipped. The unflipped getters still return 2, 1 and 30. A following setFlipped(true, true) stores -2, -1 and 30, since both flags set means the rotation is kept. setFlipped(false, false) returns the engine to 2, 1 and 30.

A second example shows why the requested values matter. Suppose the sprite's texture is changed while it is flipped horizontally. setTextureRegion clears the flags and calls setScale(1, 1), so requestedScaleX and requestedScaleY become 1 and the engine holds 1, 1. It then restores the horizontal flag without applying it. A call to applyFlip afterwards makes the engine scale -1, 1, which is what the restored flag means. The rotation keeps whatever was stored before, and because the flags end up as they were, the stored rotation and requestedRotation stay consistent with them.

reset() needs no change of its own. It clears the flags and then calls setRotation(0) and setScale(1, 1), which now also reset the requested values to 0, 1 and 1. A pooled sprite that is reset and reused therefore cannot carry an old requested scale into its next life.

Edge cases. Only the overridden setters record requested values. Any engine path that writes scale or rotation without passing through these overrides leaves them stale, and so would an applyFlip that follows it. This probably matters only for a one-argument scale call, which this class does not override; I leave that alone rather than change its behaviour. The new fields are assigned in their declarations, so they take their defaults after the engine's constructor has run. Those defaults match a new entity, and the constructor itself calls none of the scale or rotation setters.

The rest stays as it is. placeAt mirrors offsets from the flags alone, so a sprite flipped through setFlipped is positioned exactly as one flipped through the old setters. Tint, alpha and position handling are separate concerns. The header comment does need mending, because it says flips are only stored by their setters; I reword it to say the single-axis setters defer, while setFlipped and applyFlip apply at once from the requested scale and rotation.

A test should pin down several things. First, a horizontal flip through setFlipped on a sprite at scale 2, 1 and rotation 30 yields engine values -2, 1 and -30, while the unflipped getters return 2, 1 and 30. Second, flipping both axes keeps rotation 30 and negates both scales. Third, calling applyFlip twice in a row changes nothing. Fourth, setFlippedHorizontal(true) on its own still leaves the engine scale and rotation untouched until the next setter call. Fifth, after setTextureRegion on a flipped sprite, the requested scale is 1, 1, and applyFlip produces -1 on the flipped axis. Sixth, reset() brings the unflipped getters back to 1, 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Sprite positioned by its centre that mirrors itself by negating scale on flipped axes and
- * negating rotation when exactly one axis is flipped. The flip flags are only stored by their
- * setters and take effect on the next setScale, setScaleX, setScaleY or setRotation call. A tint
+ * negating rotation when exactly one axis is flipped. The single-axis flip setters only store
+ * their flag, which takes effect on the next setScale, setScaleX, setScaleY or setRotation call;
+ * setFlipped and applyFlip apply the flags at once by re-applying the scale and rotation last
+ * requested, which are kept unnegated and can be read back through the unflipped getters. A tint
  * is kept beside the sprite colour so setAlpha multiplies it by alpha without compounding earlier
  * alpha changes.
  */
@@ -16,6 +18,9 @@
 public class FlippableSprite extends RegionSprite {
     protected float offsetX, offsetY, regionWidth, regionHeight;
     protected boolean flippedVertical, flippedHorizontal;
+    // Scale and rotation as last passed to the setters, before any flip negation. The engine
+    // only holds the negated values, so these are what a flip re-applies.
+    protected float requestedScaleX = 1f, requestedScaleY = 1f, requestedRotation;
     protected Color tint;
     public boolean ready = true;
     private String label;
@@ -95,6 +100,30 @@
         return mY + regionHeight * 0.5f;
     }
 
+    /**
+     * Horizontal scale as last passed to setScale or setScaleX, without the negation applied for
+     * a horizontal flip. A sprite at scale 2 that is flipped horizontally returns 2 here.
+     */
+    public float getUnflippedScaleX() {
+        return requestedScaleX;
+    }
+
+    /**
+     * Vertical scale as last passed to setScale or setScaleY, without the negation applied for a
+     * vertical flip.
+     */
+    public float getUnflippedScaleY() {
+        return requestedScaleY;
+    }
+
+    /**
+     * Rotation as last passed to setRotation, without the negation applied when exactly one axis
+     * is flipped.
+     */
+    public float getUnflippedRotation() {
+        return requestedRotation;
+    }
+
     public void reset() {
         // Flags are cleared before rotation and scale so those are stored unnegated, and the
         // colour is set before alpha so the tint is white when alpha multiplies it.
@@ -143,6 +172,25 @@
         this.flippedVertical = flippedVertical;
     }
 
+    /**
+     * Sets both flip flags and applies them at once, unlike the single-axis setters, which only
+     * store their flag. Scale 2, 1 and rotation 30 flipped horizontally become -2, 1 and -30.
+     */
+    public void setFlipped(boolean horizontal, boolean vertical) {
+        this.flippedHorizontal = horizontal;
+        this.flippedVertical = vertical;
+        applyFlip();
+    }
+
+    /**
+     * Applies the current flip flags now by re-applying the last requested scale and rotation.
+     * Working from the requested values rather than the stored ones makes repeated calls safe.
+     */
+    public void applyFlip() {
+        setScale(requestedScaleX, requestedScaleY);
+        setRotation(requestedRotation);
+    }
+
     @Override
     public void setPosition(float pX, float pY) {
         super.setPosition(pX - regionWidth * 0.5f, pY - regionHeight * 0.5f);
@@ -150,6 +198,7 @@
 
     @Override
     public void setRotation(float pRotation) {
+        requestedRotation = pRotation;
         // Negated when one axis is flipped. Flipping both axes is a half turn, which keeps it.
         super.setRotation((flippedHorizontal != flippedVertical) ? -pRotation : pRotation);
     }
@@ -162,11 +211,13 @@
 
     @Override
     public void setScaleX(float factorX) {
+        requestedScaleX = factorX;
         super.setScaleX(flippedHorizontal ? -factorX : factorX);
     }
 
     @Override
     public void setScaleY(float factorY) {
+        requestedScaleY = factorY;
         super.setScaleY(flippedVertical ? -factorY : factorY);
     }
 
